Perf records whose name contains '#' are not read back correctly. The key is written as "type#name#scene#level", but reading it back assumes exactly one field for the name. Such a record is either dropped or comes back with the wrong name, scene and level.

A name containing "%%%" or a line break is worse. It splits the stored line, leaves a stray entry under a bogus key, and that entry is carried into every later save.

Names with '#' should round-trip intact. Keys that cannot be stored as one line should not be written at all.

The store writes one line per record in the form key, then "%%%", then "count#total". The key comes from encodeRecord, which joins type, name, scene and level with '#'. decodeRecord reverses this. It splits the key on '#', requires at least four non-empty fields, and reads them positionally: fields[0] is the type, fields[1] the name, fields[2] the scene and fields[3] the level. The comment on encodeRecord already admits the flaw: a name containing '#' shifts the fields that decodeRecord reads.

Two cases show what goes wrong. A record with type 1, name "a#b", scene 2 and level 3 is stored under "1#a#b#2#3". decodeRecord gets the fields "1", "a", "b", "2", "3" and calls Integer.parseInt on "b" for the scene. That throws, the catch logs "parse per key error", and null comes back, so loadRecordKeys silently leaves the record out.

The second case is quieter and more harmful. A name of "net#2" with scene 3 and level 4 is stored as "1#net#2#3#4". Every positional field parses, so the record decodes as name "net", scene 2, level 3, and the trailing "4" is ignored. The record is not lost; it is reported as a different record.

The fix follows from the shape of the key. Type, scene and level are always integers and can never contain '#', so the type is the first field, the level the last field and the scene the one before it. Everything between the first field and the scene is the name. Joining those middle fields back with '#' restores the name exactly as encodeRecord wrote it.

With that rule, "1#a#b#2#3" decodes to type 1, name "a#b", scene 2, level 3, and "1#net#2#3#4" decodes to name "net#2", scene 3, level 4. A plain key like "1#net#2#3" has exactly four fields, so the middle is just "net" and the result is the same as today.

I considered escaping '#' inside the name in encodeRecord. That would change the stored format. Keys already on disk and anything else that reads them would then disagree about how a name is spelled, and the format must stay as it is. Anchoring on the fixed fields at both ends needs no format change and decodes every key encodeRecord can produce from a non-empty name. I also considered limiting the split count in splitFields, but that only helps when the variable field is last. Here it sits in the middle, so splitFields stays as it is and the joining goes into a small private helper next to it.

Empty names need care. encodeRecord turns an empty name into "1##2#3", which splits into "1", "", "2", "3". Today that fails the non-empty check on fields[1]. Under the new rule the joined middle is "", so the same emptiness check on the joined name still rejects it.

Odd names made only of separators still work. A name of "#" gives "1###2#3". split keeps the inner empty strings because the key ends in the level digits, so the middle fields are "" and "", which rejoin to "#". That is non-empty and correct. Trailing empty fields are dropped by split, but an encoded key always ends in the level, so that never removes part of a name. A key such as "1#net#2#3#" with a trailing '#' is not something encodeRecord writes, and it splits the same as "1#net#2#3" anyway.

The other half of the problem sits in the line format rather than in the key. loadMap and loadRecordKeys split each line on "%%%" and read lines with readLine. A name containing "%%%" turns "1#a%%%b#2#3%%%5#10" into the parts "1#a", "b#2#3" and "5#10". loadMap then stores value "b#2#3" under key "1#a". A name with a newline splits the entry across two lines. The first part is ignored for lacking a value, and the second becomes a key like "b#2#3" that can never decode.

Those bogus entries are not harmless. saveRecords loads the whole map, merges, and rewrites every entry through saveMap, so the garbage is rewritten on every save from then on. No decoding rule can recover such a key. The only correct behaviour is to refuse to write it, the same way saveRecords already skips items with a count of zero or less or a negative total. I will put that check in a private helper beside encodeRecord. saveRecords will use it in place of the bare emptiness check on the key, and the comment there will mention the new skip reason. A '%' elsewhere in a name is fine as long as it does not form "%%%", because the key always ends in a digit and cannot run into the separator.

The comment on encodeRecord becomes false once decoding handles '#', so it needs rewriting. It should explain that names with '#' round-trip and that keys with "%%%" or line breaks are not saved. The javadoc on decodeRecord also has to describe the new field layout. Callers can notice two things. loadRecordKeys now returns keys for records whose names contain '#', which were dropped or misreported before. saveRecords no longer writes items whose names would corrupt the file. Nothing changes for ordinary names.

A test should round-trip encodeRecord through decodeRecord for the names "net", "a#b", "#" and "net#2", and check that every field comes back equal. It should also check that "1##2#3" still decodes to null and that "1#a#x#2" is still null, since "x" is not a valid scene. Finally, calling saveRecords with a record whose name contains "%%%" or "\n" should leave the file without any entry for it.

@@ -52,8 +52,17 @@
 
     public static String encodeRecord(PerfRecord perfRecord) {
         // Example: type 1, name "net", scene 2 and level 3 give "1#net#2#3". A name containing '#'
-        // shifts the fields that decodeRecord reads.
+        // is still read back whole, because decodeRecord takes the type from the first field and the
+        // scene and level from the last two. Keys that isStorableKey rejects are never saved.
         return perfRecord.type + "#" + perfRecord.name + "#" + perfRecord.scene + "#" + perfRecord.level;
+    }
+
+    /**
+     * A key can be written only if its entry stays on one line and keeps one "%%%" separator: the
+     * separator or a line break inside the key would split the entry when the file is read back.
+     */
+    private static boolean isStorableKey(String key) {
+        return !TextUtils.isEmpty(key) && !key.contains("%%%") && key.indexOf('\n') < 0 && key.indexOf('\r') < 0;
     }
 
     public static List<String> loadRecordKeys(Context context, String path) {
@@ -149,9 +158,9 @@
                         String key = encodeRecord((PerfRecord) item);
                         long count = ((PerfRecord) item).count;
                         long total = ((PerfRecord) item).total;
-                        // Items whose count is zero or less, or whose total is negative, are
-                        // skipped without any log.
-                        if (!TextUtils.isEmpty(key) && count > 0 && total >= 0) {
+                        // Items whose count is zero or less, whose total is negative, or whose key
+                        // would break the line format are skipped without any log.
+                        if (isStorableKey(key) && count > 0 && total >= 0) {
                             addCounts(map, key, count, total);
                         }
                     }
@@ -254,20 +263,41 @@
     }
 
     /**
-     * Needs at least four non-empty fields, of which type, scene and level must be integers.
-     * Otherwise the parse error is caught and null is returned.
+     * Joins fields[start] up to but not including fields[end] with '#', restoring a name that
+     * contained '#' when it was encoded.
+     */
+    private static String joinName(String[] fields, int start, int end) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = start; i < end; i++) {
+            if (i > start) {
+                sb.append("#");
+            }
+            sb.append(fields[i]);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Needs at least four fields. The first is the type and the last two are the scene and level,
+     * all of which must be non-empty integers. Everything between them is the name, joined back
+     * with '#', so a name containing '#' is restored as encodeRecord wrote it; it must not be
+     * empty. Otherwise the parse error is caught and null is returned.
      */
     public static PerfRecord decodeRecord(String value) {
         PerfRecord perfRecord = null;
         try {
             String[] fields = splitFields(value);
-            if (fields != null && fields.length >= 4 && !TextUtils.isEmpty(fields[0]) && !TextUtils.isEmpty(fields[1])
-                    && !TextUtils.isEmpty(fields[2]) && !TextUtils.isEmpty(fields[3])) {
-                perfRecord = PerfRecord.create();
-                perfRecord.type = Integer.parseInt(fields[0]);
-                perfRecord.name = fields[1];
-                perfRecord.scene = Integer.parseInt(fields[2]);
-                perfRecord.level = Integer.parseInt(fields[3]);
+            if (fields != null && fields.length >= 4) {
+                int last = fields.length - 1;
+                String name = joinName(fields, 1, last - 1);
+                if (!TextUtils.isEmpty(fields[0]) && !TextUtils.isEmpty(name)
+                        && !TextUtils.isEmpty(fields[last - 1]) && !TextUtils.isEmpty(fields[last])) {
+                    perfRecord = PerfRecord.create();
+                    perfRecord.type = Integer.parseInt(fields[0]);
+                    perfRecord.name = name;
+                    perfRecord.scene = Integer.parseInt(fields[last - 1]);
+                    perfRecord.level = Integer.parseInt(fields[last]);
+                }
             }
         } catch (Exception e) {
             perfRecord = null;
